Whenever the probe list screen passes fresh readings in, every visible row is thrown away and bound again, even when only one probe's temperature moved by a degree. With readings arriving repeatedly, the whole list flickers and restarts its row animations for nothing. The list should update only the rows that actually changed. It should also animate probes that appear or disappear, and keep the alternating stripes and the tap-to-open behaviour correct. This must work both when the caller hands in a new list and when it refills the same list object.

Today setProbeList stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it rebinds every visible row and cannot animate insertions or removals. A probe list refreshed from live readings is the worst case for this. Most rows look the same from one refresh to the next, yet all of them are redrawn.

The obvious fix is to work out the difference between what the rows show now and what they should show, then dispatch fine-grained notifications. DiffUtil from the support library does exactly this. The adapter already depends on the RecyclerView support classes, so bringing in android.support.v7.util.DiffUtil adds no new dependency.

The tricky part is what to compare. The activity builds the adapter with an empty ArrayList and later calls setProbeList(mProbes). mProbes is probably a field that is refilled and handed over again, possibly the very same instance with the very same Probe objects updated in place. If I compared old and new Probe objects, or kept a reference to the old list, both sides would hold the same values and the diff would find nothing. Rows would then freeze on stale temperatures. So the adapter has to remember what it last told the RecyclerView, independent of the Probe objects. I keep a list of small row snapshots holding the probe id and the exact strings a row shows: the id label, the current temperature, the "other" reading and the food label. The snapshot is taken in the constructor and on every setProbeList.

To keep the snapshot and the displayed row from drifting apart, both must come from one place. At the moment onBindViewHolder computes the texts inline. It also sets tvTempOther twice: first with a degree sign, then overwriting it for active probes with either the raw min/max pair for smoke probes or the converted target without the sign. I move that logic into one helper that builds a row state from a Probe. onBindViewHolder then just copies the strings into the views. The helper expresses the overwrite as a plain if/else: inactive probes get the target with a degree sign, active smoke probes get "min/max", and other active probes get the target without the sign. The texts on screen are identical to today's, and the helper no longer converts the target twice for active probes. Bind still reads from mProbeList rather than from the snapshot, so a rebind caused by scrolling shows the probe's present values, as it does now.

Item identity is the probe id. Ids are probably unique within the list, since the click handler already stores the id as "the chosen probe" in preferences. Content equality compares the four strings. There is one more input to a row's appearance that is not in the snapshot: the stripe colour, which depends on whether the position is odd or even. With notifyDataSetChanged every row was rebound, so the parity was always fresh. With partial updates, a row that shifts by one place because a probe above it was removed would keep its old colour. So areContentsTheSame also returns false when the old and new positions differ in parity, which forces that row to be rebound and recoloured.

The click handler needs the same care. It captures position and mProbe at bind time and calls mProbeList.get(position) when clicked. Its comment says the lookup "follows whatever list is current at that moment". That holds only while every row is rebound on every change. Once rows can shift without rebinding, the bound position can point at a different probe or past the end of a shorter list. So the listener asks the holder for getAdapterPosition() at click time and reads both the id written to PrefUtils and the smoke type from the probe now at that position. If the holder reports NO_POSITION, because the row is being removed, the click does nothing. Opening a detail screen for a probe that is going away would be wrong. To reach the holder inside the listener, the parameter becomes final and the position parameter no longer needs to be.

I considered the alternatives the code suggests and rejected them. Keeping notifyDataSetChanged and only adding stable ids would still rebind everything. Calling notifyItemChanged for each index whose probe differs would miss insertions and removals and would again need a copy of the old values. DiffUtil with snapshots covers all of these cases at once. Computing it on the main thread is fine for a handful of probes.

The order inside setProbeList matters. I build the new snapshots, calculate the diff against the stored ones, assign mProbeList and the new snapshots, and only then call dispatchUpdatesTo(this). That way getItemCount already reports the new size when the notifications arrive. A null list is still allowed: it produces an empty snapshot list, the diff removes every row, and getItemCount keeps returning 0 for null.

There is one remaining assumption. If the activity refills the same ArrayList in place and a layout pass runs before it calls setProbeList, the RecyclerView could see a size that the notifications have not yet explained. Refilling and calling setProbeList in the same main-thread step avoids this, and that is probably what the activity does. It still has to be checked there.

Take a concrete case: three probes with ids 0, 1 and 2, where probe 1's current temperature goes from 150 to 155 and nothing else changes. Today setProbeList triggers a full rebind of all three rows. Afterwards the snapshots for ids 0 and 2 match in id, text and parity, so those rows stay untouched. Id 1 matches in identity but its temperature string differs, so only position 1 is rebound.

A second case: the same three probes, but probe 1 disappears. Today every row is rebound and probe 2, now at position 1, turns from the transparent "#00FFFFFF" stripe to "#40FFFFFF". Afterwards the diff reports a removal at position 1. Probe 2 moves from old position 2 to new position 1, so the parity differs and the row is rebound with the "#40FFFFFF" colour. Tapping it reads getAdapterPosition() as 1 and opens the detail screen for id 2 with the TYPE extra matching that probe's smoke type. The old bound-position lookup would have asked the two-element list for index 2.

The header comment says setProbeList "redraws every row", and the comments in the bind method and next to setProbeList describe the old lookup and the full refresh. Those comments become false, so I rewrite them to describe the partial update and the click-time lookup. The comment about the id label being the id plus one moves with that logic into the helper.

A test should attach an AdapterDataObserver and check the two scenarios above: a single range change at position 1 for the temperature case, and a removal plus a change for the shifted row in the removal case. It should also pass the same ArrayList instance back after mutating a probe and confirm that a change is still reported. Passing null should remove all rows and leave getItemCount at 0. Finally, a click on a row after a removal should store the id of the probe now shown in that row and pick "SMOKER" or "NORMAL" from that same probe.

@@ -3,13 +3,14 @@
  * temperature, a target reading and a food label. Tapping a row saves the chosen probe id in
  * preferences and opens the probe detail screen. Temperatures pass through getTemperature, which
  * hands unit conversion to TempUtils. The list can be swapped with setProbeList, which redraws
- * every row.
+ * only the rows whose probe appeared, disappeared, moved or shows different text.
  */
 package com.gallelor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,10 +39,16 @@
      * no rows.
      */
     private ArrayList<Probe>        mProbeList;
+    /**
+     * Texts last handed to the RecyclerView, one per row. They are kept apart from the Probe
+     * objects so that a list refilled or changed in place still shows up as changed.
+     */
+    private ArrayList<RowState>     mRowStates;
 
     public AdapterProbe(Context context, ArrayList<Probe> mProbeList) {
         this.mContext = context;
         this.mProbeList = mProbeList;
+        this.mRowStates = buildRowStates(mProbeList);
     }
 
     //override method
@@ -55,24 +62,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Probe  mProbe=mProbeList.get(position);
-        // The label is the probe id plus one, so probe 0 shows as "1".
-        holder.btnId.setText(""+ (mProbe.getId()+1));
-        holder.tvTemp.setText(getTemperature(mProbe.getCurrentTemp(),false, mProbe.isCUnit()));
-        // This value, with a degree sign, stays only for inactive probes; an active probe
-        // overwrites it below.
-        holder.tvTempOther.setText(getTemperature(mProbe.getTargetTempDevice(),true, mProbe.isCUnit()));
-        if(mProbe.isActive()) {
-            if(mProbe.isSmokeType()){
-                // Smoke probes show the raw "min/max" pair without passing it through TempUtils,
-                // for example "100/150".
-                holder.tvTempOther.setText(mProbe.getTargetTempMin()+"/"+mProbe.getTargetTempMax());
-            }else {
-                holder.tvTempOther.setText(getTemperature(mProbe.getTargetTempDevice(), false, mProbe.isCUnit()));
-            }
-        }
-        holder.tvMeat.setText(FoodUtils.getFullFoodLabel(mContext,mProbe.getFoodNameId(), mProbe.getFoodType()).toUpperCase());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        RowState state=buildRowState(mProbeList.get(position));
+        holder.btnId.setText(state.idLabel);
+        holder.tvTemp.setText(state.temp);
+        holder.tvTempOther.setText(state.tempOther);
+        holder.tvMeat.setText(state.meat);
         // Rows at odd positions get one background colour and rows at even positions get the
         // other, which gives alternating stripes.
         if(position%2!=0) {
@@ -84,12 +79,16 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: linearRow.setOnClickListener");
-                // The preference gets the id of the probe captured at bind time.
-                PrefUtils.putChoosingProbeNumber(mContext,mProbe.getId());
+                // Rows are not bound again when rows above them are inserted or removed, so the
+                // probe is looked up by the holder's current position when the click happens.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Probe clicked=mProbeList.get(current);
+                PrefUtils.putChoosingProbeNumber(mContext,clicked.getId());
                 Intent intent = new Intent(mContext, ActProbeDetail.class);
-                // Looks the probe up again by the bound position when the click happens, so the
-                // TYPE extra follows whatever list is current at that moment.
-                if(mProbeList.get(position).isSmokeType()){
+                if(clicked.isSmokeType()){
                     intent.putExtra("TYPE", "SMOKER");
                 }else{
                     intent.putExtra("TYPE", "NORMAL");
@@ -104,6 +103,55 @@
     public int getItemCount() {
         // A null list counts as zero items instead of throwing.
         return mProbeList!=null? mProbeList.size():0;
+    }
+
+    /**
+     * Builds the texts one row shows for the given probe; used both for binding and for the
+     * snapshot that setProbeList compares against.
+     */
+    private RowState buildRowState(Probe probe) {
+        RowState state=new RowState();
+        state.id=probe.getId();
+        // The label is the probe id plus one, so probe 0 shows as "1".
+        state.idLabel=""+ (probe.getId()+1);
+        state.temp=getTemperature(probe.getCurrentTemp(),false, probe.isCUnit());
+        if(probe.isActive()) {
+            if(probe.isSmokeType()){
+                // Smoke probes show the raw "min/max" pair without passing it through TempUtils,
+                // for example "100/150".
+                state.tempOther=probe.getTargetTempMin()+"/"+probe.getTargetTempMax();
+            }else {
+                state.tempOther=getTemperature(probe.getTargetTempDevice(), false, probe.isCUnit());
+            }
+        }else{
+            // Inactive probes show the target reading with a degree sign.
+            state.tempOther=getTemperature(probe.getTargetTempDevice(),true, probe.isCUnit());
+        }
+        state.meat=FoodUtils.getFullFoodLabel(mContext,probe.getFoodNameId(), probe.getFoodType()).toUpperCase();
+        return state;
+    }
+
+    private ArrayList<RowState> buildRowStates(ArrayList<Probe> probeList) {
+        ArrayList<RowState> states=new ArrayList<>();
+        if(probeList!=null) {
+            for(Probe probe : probeList) {
+                states.add(buildRowState(probe));
+            }
+        }
+        return states;
+    }
+
+    private static class RowState {
+        private int     id;
+        private String  idLabel;
+        private String  temp;
+        private String  tempOther;
+        private String  meat;
+
+        private boolean sameText(RowState other) {
+            return idLabel.equals(other.idLabel) && temp.equals(other.temp)
+                    && tempOther.equals(other.tempOther) && meat.equals(other.meat);
+        }
     }
 
     //function define
@@ -144,9 +192,36 @@
     }
 
     public void setProbeList(ArrayList<Probe> probeList){
+        final ArrayList<RowState> oldStates=mRowStates;
+        final ArrayList<RowState> newStates=buildRowStates(probeList);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).id==newStates.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that moves between an odd and an even position needs its stripe colour
+                // redrawn even when its texts are the same.
+                return oldItemPosition%2==newItemPosition%2
+                        && oldStates.get(oldItemPosition).sameText(newStates.get(newItemPosition));
+            }
+        });
         this.mProbeList=probeList;
-        // Tells the RecyclerView that every row may have changed, so all visible rows are bound
-        // again from the new list.
-        notifyDataSetChanged();
+        this.mRowStates=newStates;
+        // Only rows whose probe appeared, disappeared, moved or shows different text are bound
+        // again; the others keep their views.
+        result.dispatchUpdatesTo(this);
     }
 }
